A review stamp can only answer yes or no when it is held against the previous one. When a return counts as a bounce, or as progress, nobody can see which threads decided it: which are new, which came back unchanged, and which have dropped out since. Controllers need that breakdown, along with a short readable summary naming the new threads, so that a refusal or a pass can be explained. A missing stamp, or one from another mode, must be recognisable as no baseline at all. The existing yes/no answer and the stored form must stay exactly as they are.

The class exists to prove what a return had to show for itself, yet the only comparison it offers is hasNothingNewSince, which folds everything into one boolean. The expression checks three things in a row: that there is a previous stamp, that its label equals this one, and that its threads contain every thread captured here. Whichever of those fails, the caller gets the same false, and when all hold it gets a true with no account of what was repeated.

That loses information the object already has in its hands. At the moment of the containsAll call both thread sets are present, and the difference between them is precisely what a person wants to know when a return is refused as the same comments bounced again, or let through as something new. The controller's remediation state already relies on the boolean, so the decision is made here, and the explanation belongs here too.

Take a previous stamp labelled "settled" with threads u1 and u2, and a current one with the same label and threads u1 and u3. The present expression finds that u3 is not in the previous set and gives false. It does not say that u3 is the reason, that u1 is being shown a second time, or that u2 is no longer among the captured threads. With only u1 in the current set it gives true, and the disappearance of u2 goes equally unmentioned.

I want one comparison that yields all three groups, and I want the boolean derived from it. So compareWith produces a Comparison holding fresh, repeated and cleared, and hasNothingNewSince asks that result whether there is nothing new. For the first example the groups are u3, u1 and u2 respectively, and the boolean is still false. For the second, fresh is empty, repeated holds u1, cleared holds u2, and the boolean is still true.

The alternative is to leave hasNothingNewSince alone and put a set-returning method next to it. That is a smaller step, but it leaves two definitions of "new" side by side, and the explanation could drift from the decision it is meant to explain. Deriving one from the other rules that out. Another option is to let callers do the subtraction on the two thread sets themselves, but then each of them has to remember the label rule, which is the part most easily forgotten.

The label rule deserves care. The present code treats a stamp under a different label just like no stamp at all: neither can make a return count as nothing new. I keep that by choosing an empty baseline in both cases. Every captured thread is then fresh, and nothing is repeated or cleared. Reporting threads of another mode as cleared would be misleading, because that stamp is not something this return is measured against.

An empty baseline alone is not enough, though, because of one corner. If the current return captured no threads and the previous stamp has another label, fresh is empty, yet today's answer is false because the labels differ. An implementation that only looked at fresh would flip that to true. This is why the result carries sameMode as a component, and hasNothingNew requires both sameMode and an empty fresh set. With the same label and no captured threads the answer remains true, as the comment above the expression promises.

Equivalence in the ordinary case is simple to argue. Under the same label, fresh is the current set minus the previous set, and that difference is empty exactly when the previous set contains every current thread, which is the containsAll condition. The comment about previous {a, b} against current {a} therefore stays true word for word, and I leave it where it is. The cost is six small set copies instead of one containment check, which hardly matters for the review threads of a pull request.

The result is a record, since it is a plain carrier of four values; the file's language level probably allows this, as records became final in the same Java release as pattern matching for instanceof. A record's constructor is public when the record is, so someone could hand it mutable sets. The compact constructor takes sorted, unmodifiable copies, the same treatment the outer constructor gives its own threads. Rather than spell that expression four times, I move it into a private helper named sorted and use it from both places. A null set still fails with NullPointerException when the outer constructor runs, because the helper passes it directly to TreeSet.

For the readable side, describe gives counts and then the fresh anchors, since those are the ones a reader needs to open. The first example reads "1 new, 1 repeated, 1 cleared: u3". The second reads "0 new, 1 repeated, 1 cleared", with no colon trailing after it. If the earlier stamp were under a different label, the first example would read "no stamp from this mode to compare with, 2 new: u1 u3", so the absence of a baseline is stated instead of being disguised as zeros.

I word that last case around the stamp and not as a first return, because the object only knows the one previous stamp it is given. An earlier return in the same mode may well have happened before that one. In the same spirit, cleared is documented as no longer captured and not as resolved: this class sees the captured set and cannot tell why an anchor is missing from it. The anchors are joined with the same separator the on-disk form uses, which is safe for the reason the class Javadoc already gives, that they are URLs without spaces.

The stored form is not involved. The comparison is computed on demand from two stamps and is never written, so stamps that already exist decode as before and can be compared right away. The store's use of decode, and the code that builds a stamp from a label and a set of threads, need nothing new. The leading file comment and the class Javadoc should mention the breakdown, since both describe comparison as part of this class's job, and the Javadoc of hasNothingNewSince should point to the detailed form.

A test should pin down the three groups for the u1, u2 and u3 example, together with the description text. It should check a null stamp and a stamp under another label, each with sameMode false and all threads fresh, and above all the empty current set under a different label, where hasNothingNewSince must remain false. Beyond that it is worth asserting that hasNothingNewSince and the comparison's own answer agree across all these cases, that the sets come out sorted, and that they reject modification.

@@ -1,8 +1,8 @@
 /*
  * Holds a return's mode label and the sorted set of thread anchors it captured, compares it
- * against the previous stamp, and round-trips it through one text form. The constructor normalises
- * both parts, so encode, decode, equals and hasNothingNewSince all work on the same canonical
- * values.
+ * against the previous stamp thread by thread, and round-trips it through one text form. The
+ * constructor normalises both parts, so encode, decode, equals, compareWith and hasNothingNewSince
+ * all work on the same canonical values.
  */
 package io.flowtree.github;
 
@@ -17,7 +17,9 @@
  *
  * <p>A return whose unresolved set adds nothing to the last one under the same
  * label shows the same comments bounced again (see
- * {@link #hasNothingNewSince(ReviewActivity)}).</p>
+ * {@link #hasNothingNewSince(ReviewActivity)}). Which threads are new, which
+ * came back and which dropped out is told by
+ * {@link #compareWith(ReviewActivity)}.</p>
  *
  * <p>The on-disk form joins the label and the captured thread ids with a
  * newline, and the thread ids with spaces. The thread ids are URLs, which
@@ -43,7 +45,7 @@
 		// The sorted copy makes encode deterministic and equality independent of input order, and
 		// later changes to the caller's set do not reach this object. A null set throws
 		// NullPointerException here.
-		this.unresolvedThreads = Collections.unmodifiableSet(new TreeSet<>(unresolvedThreads));
+		this.unresolvedThreads = sorted(unresolvedThreads);
 	}
 
 	/** The label of the return mode. */
@@ -58,7 +60,8 @@
 
 	/**
 	 * Whether this return shows nothing that the previous one under the same
-	 * label has not shown before.
+	 * label has not shown before. The threads behind the answer come from
+	 * {@link #compareWith(ReviewActivity)}.
 	 *
 	 * @param previous the last stamped review activity, or {@code null}
 	 * @return {@code true} when {@code previous} was stamped under the same
@@ -69,9 +72,29 @@
 		// This is a subset test: previous {a, b} against current {a} counts as nothing new, while
 		// current {a, c} counts as new. An empty current set under the same label always counts as
 		// nothing new.
-		return previous != null
-				&& label.equals(previous.label)
-				&& previous.unresolvedThreads.containsAll(unresolvedThreads);
+		return compareWith(previous).hasNothingNew();
+	}
+
+	/**
+	 * Holds this return against the previous one, thread by thread.
+	 *
+	 * @param previous the last stamped review activity, or {@code null}
+	 * @return the captured threads split into fresh and repeated ones, and the
+	 * threads of {@code previous} that are no longer captured
+	 */
+	public Comparison compareWith(ReviewActivity previous) {
+		// A stamp from another mode is no baseline, so it is treated like a missing one: every
+		// captured thread is fresh, and none is repeated or cleared.
+		boolean sameMode = previous != null && label.equals(previous.label);
+		Set<String> baseline = sameMode ? previous.unresolvedThreads : Set.of();
+
+		Set<String> fresh = new TreeSet<>(unresolvedThreads);
+		fresh.removeAll(baseline);
+		Set<String> repeated = new TreeSet<>(unresolvedThreads);
+		repeated.retainAll(baseline);
+		Set<String> cleared = new TreeSet<>(baseline);
+		cleared.removeAll(unresolvedThreads);
+		return new Comparison(sameMode, fresh, repeated, cleared);
 	}
 
 	/**
@@ -107,6 +130,11 @@
 		return new ReviewActivity(encoded.substring(0, end), ids);
 	}
 
+	/** A sorted, unmodifiable copy of the given thread anchors. */
+	private static Set<String> sorted(Set<String> threads) {
+		return Collections.unmodifiableSet(new TreeSet<>(threads));
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof ReviewActivity that)) return false;
@@ -123,4 +151,37 @@
 	public String toString() {
 		return "ReviewActivity[" + label + ", " + unresolvedThreads.size() + " unresolved threads]";
 	}
+
+	/**
+	 * What a return shows when it is held against the previous stamp. All sets
+	 * are sorted and unmodifiable.
+	 *
+	 * @param sameMode whether there was a previous stamp under the same label;
+	 *                 without one, every captured thread is fresh
+	 * @param fresh    the captured threads the previous stamp does not have
+	 * @param repeated the captured threads the previous stamp has as well
+	 * @param cleared  the threads of the previous stamp no longer captured
+	 */
+	public record Comparison(boolean sameMode, Set<String> fresh, Set<String> repeated,
+							 Set<String> cleared) {
+		public Comparison {
+			fresh = sorted(fresh);
+			repeated = sorted(repeated);
+			cleared = sorted(cleared);
+		}
+
+		/** Whether the return only shows what the same mode has shown before. */
+		public boolean hasNothingNew() {
+			// An empty fresh set proves nothing without a baseline, so the mode must match too.
+			return sameMode && fresh.isEmpty();
+		}
+
+		/** One line for people: the counts, then the anchors of the fresh threads. */
+		public String describe() {
+			String counts = sameMode
+					? fresh.size() + " new, " + repeated.size() + " repeated, " + cleared.size() + " cleared"
+					: "no stamp from this mode to compare with, " + fresh.size() + " new";
+			return fresh.isEmpty() ? counts : counts + ": " + String.join(THREAD_SEPARATOR, fresh);
+		}
+	}
 }
